The direction info class exposes its vehicles only as a raw list that may be null. Any code that wants to know how many buses are on a direction, read one of them, or build a direction up one vehicle at a time has to null-check the list, create one and set it back first. That boilerplate is easy to get wrong, and a careless version turns "no vehicle data" (null) into an empty list.

The direction itself should answer vehicle count and presence, give indexed access, and support adding, removing and clearing vehicles. Null must stay null unless a vehicle is actually added, and the parcel format must not change.

Today the class holds its vehicles in `realTimeNearbyBusVehicleInfo`, a `List` that is documented as possibly null. The parcel code keeps that null intact. `writeTypedList` writes a -1 length marker for a null list, and `createTypedArrayList` turns that marker back into null. So "this direction carries no vehicle data" and "this direction has data but zero buses" are two different states that survive the trip across a process boundary. The only way to touch the vehicles is the plain getter and setter pair.

Every consumer therefore repeats the same dance. To show a bus count it writes `info.getRealTimeNearbyBusVehicleInfo() == null ? 0 : info.getRealTimeNearbyBusVehicleInfo().size()`. To append a vehicle it fetches the list, creates an `ArrayList` when it is null, adds to it, and sets it back. That is a lot of ceremony for the class's main payload. It also invites the quiet mistake of creating an empty list "just in case". The next `writeToParcel` would then write a length of 0 instead of -1, and the receiving side would see an empty list where it used to see null.

The fix belongs in this class because the null-versus-empty rule is this class's own rule, stated in the comment on the field. I want a small vehicle API on the direction that applies that rule once. On the read side that means `getVehicleCount`, `hasVehicles` and `getVehicle(int)`. On the write side it means `addVehicle`, `addVehicles`, `removeVehicle` and `clearVehicles`. A private `obtainVehicleList` creates the list lazily and is the only place a list gets created.

One option the code suggests is to initialise the field to an empty `ArrayList` at declaration and drop null altogether. That would simplify every helper. It would also change what travels over the parcel for a never-filled direction, from a -1 marker to a 0 length, and what `getRealTimeNearbyBusVehicleInfo` returns for a fresh object, from null to an empty list. Existing callers may be relying on null to mean "no realtime data", so I keep the field's default and lazy-create only when something is actually added.

Another option is to make the getter return an unmodifiable view and route all mutation through the new methods. I reject it because callers today may legitimately mutate the list they get back, and that must keep working. The getter and setter stay exactly as they are, and the new methods sit next to them.

The read helpers treat null as empty. `getVehicleCount` returns 0 for null and otherwise the list size, and `hasVehicles` is just `getVehicleCount() > 0`. For `getVehicle(int)` I follow `List.get`: an index that is negative or not below the count throws `IndexOutOfBoundsException`, with a message giving the index and the size. With a null list the count is 0, so every index is out of range and the same exception comes out, not a `NullPointerException`. I prefer throwing to returning null for a bad index. The list can hold null elements, because `writeTypedList` writes them as a 0 marker and `createTypedArrayList` restores them, so a null return could not tell "missing slot" apart from "null element".

`addVehicle` goes through `obtainVehicleList`, which assigns a new `ArrayList<RealTimeNearbyBusVehicleInfo>` when the field is null and returns the field. It then adds the vehicle as given, null included, matching `List.add`. Anything that still goes through `writeTypedList` can already contain nulls, so I add no extra filtering. `addVehicles` takes a `Collection<? extends RealTimeNearbyBusVehicleInfo>` and appends in iteration order. When the collection is null or empty it returns early without creating a list. Otherwise adding zero vehicles would turn null into an empty list and change the parcel output, which is exactly the trap I am trying to close.

`removeVehicle` returns false for a null list and otherwise delegates to `List.remove(Object)`. Because `RealTimeNearbyBusVehicleInfo` is passed as the static type, Java picks the `Object` overload, not the index one. `clearVehicles` clears an existing list in place and leaves null alone. Clearing means "there is data, and it is zero buses". Someone who wants to go back to "no data" still calls `setRealTimeNearbyBusVehicleInfo(null)`, and I point to that in the Javadoc.

The mutators work in place on whatever list the field holds. A list that arrived through the parcel constructor is fine, because `createTypedArrayList` returns an `ArrayList` or null. A lazily created list is an `ArrayList` too. A list handed to the setter, though, could be unmodifiable, and `addVehicle` would then surface the list's own `UnsupportedOperationException`. Copying on first mutation would avoid that, but it would silently cut the link with a caller who still holds the list they set and expects to see additions. I keep in-place semantics and state in the Javadoc that a list passed to the setter must accept additions.

Nothing in `writeToParcel`, the parcel constructor's read order, `describeContents` or `CREATOR` changes. The nine fields are still written and read in the same sequence. The direction list in the line info is read with `readArrayList` and the class loader, and that still finds the same `CREATOR` and rebuilds the same objects. I only add a comment next to `createTypedArrayList`: it produces an `ArrayList` or null, which is why unparceled instances can be grown with the helpers. The class header gains one sentence about the vehicle helpers, and the field comment gains a note that the helpers read null as empty and only create a list on an actual addition. Both comments would otherwise undersell what the class does.

The new code needs `java.util.ArrayList` for the lazy list and `java.util.Collection` for the bulk add, so both imports go next to the existing `java.util.List`. I write the generic type out in `new ArrayList<RealTimeNearbyBusVehicleInfo>()` instead of relying on the diamond, in line with the explicit type arguments the file already uses.

Take a direction built with the no-arg constructor. Today `getRealTimeNearbyBusVehicleInfo()` returns null, and writing it to a parcel emits -1 for the list. Under the new lines `getVehicleCount()` returns 0, `hasVehicles()` returns false, and `getVehicle(0)` throws `IndexOutOfBoundsException` with "index: 0, size: 0". Calling `addVehicles` with an empty list changes nothing, so the parcel still carries -1. After one `addVehicle(v)`, `getVehicleCount()` is 1, `getVehicle(0)` returns `v`, and the parcel carries a length of 1 followed by a non-null marker of 1 and `v`'s data. A direction unparceled with two vehicles reports a count of 2. `removeVehicle` on the first one returns true and leaves a count of 1. `clearVehicles()` then leaves a non-null empty list that writes a 0 length, not -1.

A test should pin down several things. A fresh instance reports a count of 0 and no vehicles, and still round-trips the list as null. An empty or null bulk add leaves the field null. `addVehicle` on a null list creates it and the vehicle survives a parcel round trip. `getVehicle` throws for -1 and for an index equal to the count. `removeVehicle` returns false on a null list and on a vehicle not present. `clearVehicles` keeps null as null but empties an existing list to a non-null empty one, and that list round-trips as empty, not null.

@@ -1,7 +1,8 @@
 /*
  * Holds one travel direction of a bus line (name, line uid, stop count, times, headway, status,
  * arrival range) plus the list of vehicles on it, and carries all of it across Android Parcel
- * boundaries. Fields are filled either through the setters or by the Parcel constructor.
+ * boundaries. Fields are filled either through the setters or by the Parcel constructor, and the
+ * vehicle list can also be read and grown one vehicle at a time through the vehicle helpers.
  * writeToParcel and that constructor must handle the nine fields in the same order, because a
  * Parcel is read back sequentially. The vehicle list goes through the typed-list calls with
  * RealTimeNearbyBusVehicleInfo.CREATOR, so each element is rebuilt without a class name being
@@ -12,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RealTimeNearbyBusDirectionInfo implements Parcelable {
@@ -25,7 +28,9 @@
     private String nextArrRange;
     /**
      * May be null; writeTypedList then writes a -1 length marker and createTypedArrayList gives
-     * null back, so the null survives the round trip.
+     * null back, so the null survives the round trip. The vehicle helpers read null as an empty
+     * list and only create a list when a vehicle is actually added, so a direction that never had
+     * vehicle data still travels as null.
      */
     private List<RealTimeNearbyBusVehicleInfo> realTimeNearbyBusVehicleInfo;
 
@@ -53,6 +58,34 @@
         return realTimeNearbyBusVehicleInfo;
     }
 
+    /**
+     * Number of vehicles on this direction; 0 when the vehicle list is null.
+     */
+    public int getVehicleCount() {
+        return realTimeNearbyBusVehicleInfo == null ? 0 : realTimeNearbyBusVehicleInfo.size();
+    }
+
+    /**
+     * Whether at least one vehicle is known on this direction.
+     */
+    public boolean hasVehicles() {
+        return getVehicleCount() > 0;
+    }
+
+    /**
+     * Returns the vehicle at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getVehicleCount(),
+     *                                   which includes every index while the list is null
+     */
+    public RealTimeNearbyBusVehicleInfo getVehicle(int index) {
+        int count = getVehicleCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + count);
+        }
+        return realTimeNearbyBusVehicleInfo.get(index);
+    }
+
     public int getRemainStops() {
         return remainStops;
     }
@@ -89,6 +122,44 @@
         this.realTimeNearbyBusVehicleInfo = realTimeNearbyBusVehicleInfo;
     }
 
+    /**
+     * Appends one vehicle, creating the list first if it is still null. A list handed to
+     * setRealTimeNearbyBusVehicleInfo is changed in place, so it must accept additions.
+     */
+    public void addVehicle(RealTimeNearbyBusVehicleInfo vehicle) {
+        obtainVehicleList().add(vehicle);
+    }
+
+    /**
+     * Appends all given vehicles in their iteration order. A null or empty collection leaves the
+     * list untouched, so a null list stays null.
+     */
+    public void addVehicles(Collection<? extends RealTimeNearbyBusVehicleInfo> vehicles) {
+        if (vehicles == null || vehicles.isEmpty()) {
+            return;
+        }
+        obtainVehicleList().addAll(vehicles);
+    }
+
+    /**
+     * Removes the first occurrence of the given vehicle.
+     *
+     * @return true if the vehicle was in the list
+     */
+    public boolean removeVehicle(RealTimeNearbyBusVehicleInfo vehicle) {
+        return realTimeNearbyBusVehicleInfo != null && realTimeNearbyBusVehicleInfo.remove(vehicle);
+    }
+
+    /**
+     * Empties the vehicle list in place. A null list stays null; use
+     * setRealTimeNearbyBusVehicleInfo(null) to mark the vehicle data as absent again.
+     */
+    public void clearVehicles() {
+        if (realTimeNearbyBusVehicleInfo != null) {
+            realTimeNearbyBusVehicleInfo.clear();
+        }
+    }
+
     public void setRemainStops(int remainStops) {
         this.remainStops = remainStops;
     }
@@ -99,6 +170,16 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Returns the vehicle list, creating an empty mutable one when the field is still null.
+     */
+    private List<RealTimeNearbyBusVehicleInfo> obtainVehicleList() {
+        if (realTimeNearbyBusVehicleInfo == null) {
+            realTimeNearbyBusVehicleInfo = new ArrayList<RealTimeNearbyBusVehicleInfo>();
+        }
+        return realTimeNearbyBusVehicleInfo;
     }
 
     @Override
@@ -147,7 +228,8 @@
         this.rtBusStatus = in.readInt();
         this.nextArrRange = in.readString();
         // Pairs with the writeTypedList call that ends writeToParcel, and being last it consumes
-        // the rest of this object's data.
+        // the rest of this object's data. The result is an ArrayList (or null), so the vehicle
+        // helpers can append to an unparceled list in place.
         this.realTimeNearbyBusVehicleInfo = in.createTypedArrayList(RealTimeNearbyBusVehicleInfo.CREATOR);
     }
 
